The account tests mostly check one side of each rule. Registration is refused for a three-digit password, but nothing checks passwords one digit short or one digit long, or the 20-character name limit. Nothing checks that a taken name is matched regardless of case. Login is only checked against a wrong password, never against an unknown name. After logout, nothing checks that the login screen stops skipping to main, or that a freshly registered user can log in again. Cancelling an optional update is never shown to leave the login screen open. These paths should be covered.

The test class drives the register, login, profile and update-dialog screens through a set of helpers: `register`, `login`, `assertRefused`, `updateDialog` and `assertDownloadStarted`. Most rules appear in it only once, from one side. I want to fill in the other sides without weakening any existing assertion, and without relying on anything the helpers do not already offer.

Start with the form check in `registerChecksTheFormAndSendsNothing`. It refuses "123" with the toast "密码等于6位数字", which means the password must be exactly six digits. A three-digit password is far from that boundary. A check that only looks for "fewer than six" and one that looks for "exactly six" both refuse "123". The cases that tell them apart are "12345" and "1234567". I add both through the same `assertRefused` helper, on `R.id.et_put_pwd` with the same toast. The closing server assertion stays where it is. That query for uid "1" still answers "用户不存在", so none of the refused forms reached the server. The extra refusals make that final check stronger, not weaker.

The name rule is the toast "用户名只能由字母、数字或下划线组成，最多20位". Today only a name with a space triggers it, so the length half of the rule is never exercised. I build two names from letters, an underscore and digits. "abcdefghij_1234567890" is ten letters, one underscore and ten digits, 21 characters in all. "abcdefghij_123456789" is exactly 20. Under the current tests neither is ever submitted. Under the new test, the 21-character name must produce the rule toast and leave `getLoginUser()` null. The 20-character name must then start `MainActivity`, and the saved username must equal that name. The underscore and digits in the accepted name also confirm those character classes are allowed. I use only lowercase characters here so the lowercasing step cannot blur what is being checked.

Case handling for taken names is the next gap. `registerNewNameSavesUserAndOpensMain` documents that registration lowercases "Alice" to "alice". `registerRefusalsToast` only collides "bob" with "bob". If the lowercasing happened after the existence check, "BOB" could slip through as a second account. A short test signs up "bob", registers "BOB", and expects "用户已存在！" with no logged-in user. Like the existing refusals, it uses `waitForToast`, because that answer comes back from the server asynchronously.

`loginSavesUserAndNextStartGoesStraightToMain` currently proves only that the stored password does not contain "123456". That would pass for any transformation at all, including one that stores garbage. The registration test pins the stored value to `MD5Util.Encrypt("alice123456", "SHA-256")`, the lowercased name followed by the password. Login typed as "Alice" should probably store the same value, otherwise the stored credentials would differ depending on which screen created them. I keep the `assertFalse` line and add two assertions: that the stored value equals that digest, and that `getUserName()` is "alice". The doc comment above the test mentions only "keeps no plain password", so I extend it to state that the stored hash matches the registration one. The example is that login("Alice", "123456") must leave `getPassword()` equal to the digest of "alice123456".

`loginFailuresToast` covers a wrong password for an existing name, then a stopped server. It never tries a name that does not exist. I put that case in its own test rather than the existing one. The existing test already waits once for "用户名或者密码错误". I do not know whether `waitForToast` waits for a new toast or only compares the latest text. If it only compares, a second wait for the same string would pass before the new answer arrived. A fresh test signs up "alice", logs in as "nobody" with "123456", waits for "用户名或者密码错误", and asserts there is no logged-in user. Expecting the same text as for a wrong password is what the existing messages suggest. The toast names both fields together, which probably means the server does not distinguish the two failures.

The optional update test ends with cancel closing the dialog and starting no service. The forced variant asserts that cancel finishes the login screen. The optional variant never asserts the opposite, so a change that finished the screen for both values would go unnoticed. The `login` field already holds the screen from the latest `updateDialog` call. After the cancel click in `optionalUpdateDownloadsOrCloses` I assert `assertFalse(login.isFinishing())`. Because the optional test now uses that field too, its doc comment would become false, since it says only the forced-update test checks it. I reword it to say the update tests check whether the screen finishes.

Logout is checked for its immediate effects: the user is cleared, the stored name is empty, and main and profile are finishing. The other half of the saved-user behaviour is in `loginSavesUserAndNextStartGoesStraightToMain`, where a login screen opened with a saved user forwards to main and finishes. After logout that forwarding must stop. At the end of `logoutClearsUserAndReturnsToLogin` I open a new login screen. I wait for "这已经是最新版本!", the toast the `login` helper also waits for when the server is up. Then I assert that screen is not finishing. The `isFinishing` check is the one that matters. The toast wait mainly gives the screen time to run its update check. An earlier toast in the same test might already carry that text, so I do not lean on the wait alone.

The last gap is the round trip. No test registers an account through the screen and later logs into it through the screen. The registration tests stop at main, and the login tests create their users through `signUp`. A new test registers "Dave" with "123456" and opens `MainActivity` from the started intent, the same way the logout test opens `ProfileActivity`. It records the id, goes to the profile and gives up, then checks that the login screen is next and the user is null. It then logs in as "DAVE". Main must start again, the id must equal the recorded one, and the username must be "dave". This ties several rules together: lowercasing on both screens, the hash agreeing between them, and logout fully clearing the saved state so the next login screen does not forward straight away.

Some edge cases need care in that round trip. The `login` helper waits for the up-to-date toast, which assumes the server is running; here it is, since nothing stops it. The login screen opened through the helper must not forward to main on its own. That holds only because logout cleared the user, which the test asserts just before. If logout ever left the user saved, the helper would be typing into a finishing screen, and the id assertion would probably still fail rather than pass by accident. I do not hard-code the id as "1". Recording it keeps the test independent of how the server numbers users. The registration test already pins "1" for the first user.

Several things must stay unchanged. Every existing assertion and helper stays as it is, and no helper signature changes. The new tests call only what the class already calls: `open`, `type` through the helpers, `click`, `nextStarted`, `waitForToast`, `signUp` and the `AppContext` accessors. They also use `MD5Util.Encrypt` exactly as the registration test does. No new import is needed, since `MainActivity`, `ProfileActivity` and `LoginActivity` are already imported.

The boundaries themselves are the main thing to pin down. A name of 20 characters passes and one of 21 fails, and passwords of 5 and 7 digits fail alongside 3. A regression to "fewer than 20" or "at least six digits" would break one of these lines. The case-insensitive collision and the identical hash from both screens guard against lowercasing being done in one place but not the other. The two `isFinishing` checks pin the difference between optional and forced updates, and between a saved and a cleared user.

I considered folding the unknown-name and uppercase-collision cases into the existing failure tests to keep the test count down. Separate tests avoid depending on how `waitForToast` treats a repeated text. They also keep each failure readable on its own, which matches how the existing tests are split.

@@ -69,6 +69,9 @@
 		assertRefused(register("", ""), R.id.et_put_accont, "用户名不能为空");
 		assertRefused(register("alice", ""), R.id.et_put_pwd, "密码不能为空");
 		assertRefused(register("alice", "123"), R.id.et_put_pwd, "密码等于6位数字");
+		// One digit short and one digit over are refused just like a far-off length.
+		assertRefused(register("alice", "12345"), R.id.et_put_pwd, "密码等于6位数字");
+		assertRefused(register("alice", "1234567"), R.id.et_put_pwd, "密码等于6位数字");
 		assertTrue(server.handle("/V2/User/friendList", form("uid", "1")).contains("用户不存在"));
 	}
 
@@ -101,6 +104,31 @@
 	}
 
 	/**
+	 * The name rule allows letters, digits and underscores up to 20 characters: a 21-character
+	 * name is refused and a 20-character one is accepted.
+	 */
+	@Test
+	public void registerNameLengthLimitIsTwenty() {
+		register("abcdefghij_1234567890", "123456");
+		waitForToast("用户名只能由字母、数字或下划线组成，最多20位");
+		assertNull(AppContext.getInstance().getLoginUser());
+		register("abcdefghij_123456789", "123456");
+		assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+		assertEquals("abcdefghij_123456789", AppContext.getInstance().getLoginUser().username);
+	}
+
+	/**
+	 * Names are lowercased before registering, so "BOB" collides with an existing "bob".
+	 */
+	@Test
+	public void registerTakenNameIgnoresCase() {
+		signUp("bob", "123456");
+		register("BOB", "123456");
+		waitForToast("用户已存在！");
+		assertNull(AppContext.getInstance().getLoginUser());
+	}
+
+	/**
 	 * Both the give-up button and the back key lead back to the login screen.
 	 */
 	@Test
@@ -122,7 +150,8 @@
 	}
 
 	/**
-	 * Login matches "Alice" to the stored "alice", saves the user and keeps no plain password.
+	 * Login matches "Alice" to the stored "alice", saves the user and keeps no plain password:
+	 * the stored value is the same SHA-256 of "alice123456" that registration keeps.
 	 */
 	@Test
 	public void loginSavesUserAndNextStartGoesStraightToMain() {
@@ -131,6 +160,8 @@
 		assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
 		assertEquals(id, AppContext.getInstance().getLoginUser().id);
 		assertFalse(AppContext.mSharePreferenceUtils.getPassword().contains("123456"));
+		assertEquals("alice", AppContext.mSharePreferenceUtils.getUserName());
+		assertEquals(MD5Util.Encrypt("alice123456", "SHA-256"), AppContext.mSharePreferenceUtils.getPassword());
 
 		int toasts = ShadowToast.shownToastCount();
 		// With a saved user, opening login again forwards straight to main and finishes itself.
@@ -158,8 +189,19 @@
 	}
 
 	/**
-	 * Holds the login screen from the last updateDialog call so the forced-update test can check
-	 * that it finishes.
+	 * A name nobody registered gets the same answer as a wrong password.
+	 */
+	@Test
+	public void loginUnknownNameToastsLikeWrongPassword() {
+		signUp("alice", "123456");
+		login("nobody", "123456");
+		waitForToast("用户名或者密码错误");
+		assertNull(AppContext.getInstance().getLoginUser());
+	}
+
+	/**
+	 * Holds the login screen from the last updateDialog call so the update tests can check
+	 * whether it finishes.
 	 */
 	private LoginActivity login;
 
@@ -192,6 +234,8 @@
 		d.findViewById(R.id.dialog_bt_cancel).performClick();
 		assertFalse(d.isShowing());
 		assertNull(shadowOf(app()).getNextStartedService());
+		// Unlike a forced update, cancelling an optional one leaves the login screen open.
+		assertFalse(login.isFinishing());
 	}
 
 	@Test
@@ -224,6 +268,10 @@
 		assertEquals("", AppContext.mSharePreferenceUtils.getUserName());
 		assertTrue(main.isFinishing());
 		assertTrue(profile.isFinishing());
+		// With the user gone, a new login screen stays open and checks for updates again.
+		LoginActivity again = open(LoginActivity.class, new Intent(app(), LoginActivity.class));
+		waitForToast("这已经是最新版本!");
+		assertFalse(again.isFinishing());
 	}
 
 	@Test
@@ -236,4 +284,24 @@
 		assertEquals("alice", AppContext.getInstance().getLoginUser().username);
 		assertFalse(main.isFinishing());
 	}
+
+	/**
+	 * A user who registers, logs out and logs in again keeps the same id, whatever case the name
+	 * is typed in.
+	 */
+	@Test
+	public void registeredUserCanLogInAgainAfterLogout() {
+		register("Dave", "123456");
+		MainActivity main = open(MainActivity.class, nextStarted());
+		String id = AppContext.getInstance().getLoginUser().id;
+		click(main, R.id.btn_goprofile);
+		ProfileActivity profile = open(ProfileActivity.class, nextStarted());
+		click(profile, R.id.btn_giveup);
+		assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+		assertNull(AppContext.getInstance().getLoginUser());
+		login("DAVE", "123456");
+		assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+		assertEquals(id, AppContext.getInstance().getLoginUser().id);
+		assertEquals("dave", AppContext.getInstance().getLoginUser().username);
+	}
 }
